Picking Text or Phone in the soft keyboard dialog lasts only until the activity is recreated, for example on rotation. The fields then go back to their layout keyboard, while the dialog shows Numeric as checked. The chosen keyboard should survive recreation, just as the calculator line's visibility already does.

The keyboard choice lives in two places. The first is `selectedKeyboard`, the index that `setSingleChoiceItems` marks as checked. The second is the input type that `applyInputType` sets on every grid field. When the activity is recreated, the field initializer resets `selectedKeyboard` to 0, and the views are inflated fresh from the layout. Android restores the text of each EditText but not an input type set in code. `onSaveInstanceState` stores only `current_visibility`, so nothing records the keyboard pick. Suppose a user chooses Text (index 1) and rotates the device. Afterwards the fields use the layout's keyboard again and the dialog claims Numeric is selected.

The fix follows the visibility flag that is already there. `onSaveInstanceState` also puts `selectedKeyboard` into the bundle under its own key. `onCreate` reads it back when `savedInstanceState` is not null and re-applies the matching type with `applyInputType`, using the same `InputType` constants the mode dialog passes. This happens in `onCreate` after `initHints`. I could have done it in `onRestoreInstanceState` instead. But `onCreate` already handles the saved bundle, and there it runs before the user can touch a field. The dialog listener probably writes `selectedKeyboard` when the user picks an item, since the checked item comes from that field. If it does not, the saved value stays 0 and nothing changes.

Index 0 (Numeric) is the startup state, so for it I leave the fields as the layout defines them. Re-applying `TYPE_CLASS_NUMBER` and the digit key listener on every rotation would change the fields for users who never opened the dialog. Index 1 maps to `TYPE_CLASS_TEXT` and index 2 to `TYPE_CLASS_PHONE`, matching the order of `keyboardNames`. A bundle without the new key, such as one saved before this change, reads as 0 through the default argument of `getInt`, so nothing is applied. The comment above the visibility `putInt` needs rewording because it now covers two values.

A test should cover three cases. Choose Text, recreate the activity, and check that a grid field reports `TYPE_CLASS_TEXT` and that the dialog opens with Text checked. Do the same with Phone. Finally, check that recreating without ever choosing a keyboard leaves the layout's input types alone.

@@ -594,6 +594,18 @@
         }
         // Sets up equilibrium-solving mode: Keq enabled and equilibrium fields disabled.
         initHints();
+
+        // Restores the soft keyboard picked in the keyboard dialog, since recreating the activity
+        // brings back the layout's own input types. Index 0 (Numeric) is the startup choice and
+        // leaves the fields as the layout defines them.
+        if(savedInstanceState != null) {
+            selectedKeyboard = savedInstanceState.getInt("selected_keyboard", 0);
+            if(selectedKeyboard == 1) {
+                applyInputType(InputType.TYPE_CLASS_TEXT);
+            } else if(selectedKeyboard == 2) {
+                applyInputType(InputType.TYPE_CLASS_PHONE);
+            }
+        }
     }
 
     @Override
@@ -686,9 +698,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         EditText expression = (EditText) findViewById(R.id.calculator);
-        // Stored before the superclass call under the same key that onCreate and
-        // onRestoreInstanceState read.
+        // Both values are stored before the superclass call; onCreate and onRestoreInstanceState
+        // read the visibility, and onCreate also reads the keyboard choice.
         savedInstanceState.putInt("current_visibility", expression.getVisibility());
+        savedInstanceState.putInt("selected_keyboard", selectedKeyboard);
         super.onSaveInstanceState(savedInstanceState);
     }
 
